The battle intro always runs its full two and a half seconds, and it can only end inside the frame drawing. Players who have seen it many times cannot cut it short. If the battle screen goes away before the last frame, the intro never counts as finished. Sounds then keep queuing silently, and the trainer entity stays referenced. Please make the intro skippable, with a short fade to white instead of a hard cut. Give the rest of the mod a safe way to end it early that plays the held sounds exactly once. A new intro must also close out a stale one first.

The cinematic is driven by static state. startIntro stamps startTime with the wall clock and raises isIntroPlaying. render turns elapsed milliseconds into introTicks by dividing by 50 and draws the background frame, the trainer, the flash and the fade. Only when introTicks passes 50 does it lower the flag, replay everything in delayedSounds and clear that list. Nothing else in the class can end the intro, and the timeline has no entry point besides its start.

That makes the ending depend entirely on render being called again after tick 50. The battle screen hook is what drives render, and the sound manager hook is what fills delayedSounds while the flag is up. If the battle screen closes during the intro, the flag stays true. Sounds keep being diverted into the queue with nobody to play them, and other systems that check isIntroPlaying, such as the turn timer and the camera director, keep treating the intro as active. The next startIntro does not notice any of this. It overwrites startTime, and the sounds from the old battle wait until the end of the new intro. The entity in opponentTrainer also stays referenced after the intro is over, because nothing ever clears it.

The second gap is skipping. Every intro costs about 2550 ms no matter what. A skip that just drops the flag would cut from the slide-in or the throw straight to the battle UI. The file already has a clean visual ending, though: from tick 40 the white overlay ramps up and reaches full white at tick 50. The natural skip is to jump the timeline to the start of that fade and let the existing code finish it.

I want the ending in exactly one place. I plan to move the block that lowers the flag, replays the queue and clears it out of render into a public finishIntro. render will call it when the tick passes the fade end, and outside code can call it when the battle screen closes. finishIntro returns at once if no intro is playing, so a second call cannot replay sounds twice. It also sets opponentTrainer to null. render returns before touching the trainer whenever the flag is down, so nothing draws a stale entity after that.

I keep the order of the current end block: the flag goes down before the loop over delayedSounds. The sound manager hook only diverts sounds while the flag is up, so the replayed sounds go to the sound manager instead of landing back in the list being iterated. The replay keeps its current behaviour. A queued sound whose id resolves in the sound event registry is replayed as a fresh instance built with 1.0f and 1.0f. Otherwise the queued object is played as it was queued. After the loop the list is cleared.

For skipping I considered a separate skip flag, checked in each drawing section. It would have to suppress the flash, force the hand to empty and start the fade early, which duplicates the timeline in a second form. Shifting the clock is simpler. skipIntro computes the current tick the same way render does. If the tick is below the fade start, it moves startTime back so that elapsed time equals exactly the fade start, and it sets introTicks to match. Every layer then sees tick 40 on the next frame and behaves exactly as it does in an unskipped intro at tick 40. It shows background frame 80, a centred trainer that has already released the ball, no flash, and a fade beginning at alpha 0. skipIntro returns whether it moved the timeline, so a key or click handler can tell whether it consumed the input.

A skip requested during the fade, or when no intro is playing, does nothing and returns false. This keeps a repeated key press from restarting the fade from alpha 0, which would make the screen flicker darker and lighter again.

To let skipIntro and render agree, I plan to name the numbers they share: the 50 ms tick length, the fade start at tick 40 and the fade end at tick 50. render's tick calculation, the alpha formula and the end check all use these names. The alpha divisor becomes FADE_END_TICK minus FADE_START_TICK, which is still 10, so the values stay as they are today: tick 45 gives 127 and tick 50 gives 255. I leave the slide-in and throw timings as literals, since the skip never has to refer to them.

startIntro gains a guard at the top. If an intro is still marked as playing, it calls finishIntro before taking the new trainer. That handles the stuck state left by a screen that closed early. The old battle's sounds are played and the queue is emptied, so the new intro starts with only its own sounds held back. If the previous intro ended normally, the flag is already down and the guard does nothing.

For a worked example, suppose the player skips 400 ms into an intro. Today that moment is tick 8. The flash has just stopped, and the intro runs on to tick 51 and ends about 2150 ms later. With the new lines, skipIntro sees tick 8, which is below 40, and moves startTime 2000 ms before now. The next frame computes tick 40, and 250 ms after the skip the tick is 45 and the overlay alpha is 127. At 550 ms after the skip the tick is 51, render calls finishIntro, and the queued sounds play. The whole intro lasts about 950 ms instead of about 2550 ms.

Now suppose the battle screen closed mid-intro with three sounds queued, and a new battle calls startIntro. Today the flag is already true, startTime is reset, and the three old sounds stay in the list until the new intro ends at tick 51, when they play together with the new battle's own held sounds. With the new lines, startIntro sees the flag and calls finishIntro. The three sounds play right away, the list is emptied, the old trainer reference is dropped, and then the new intro starts.

Several comments become false and need mending: the file header, the doc comments on isIntroPlaying, startTime and delayedSounds, and the comment above the end check, which should also give the 550 ms tail after a skip. Wiring a key or click to skipIntro, and calling finishIntro when the battle screen closes, belongs in the mixins and still has to be done there. The existing callers keep working unchanged. They still call startIntro and render and read the public fields.

A test should pin down that finishIntro on an idle cinematic does nothing. It should check that calling it twice after queuing sounds replays them once and leaves the list empty. It should check that skipIntro returns false when idle or once the tick has reached 40, and that after a skip the derived tick is 40. Finally, it should check that startIntro over a stuck intro empties delayedSounds before the new one begins.

@@ -3,8 +3,10 @@
  * sequence, the opposing trainer's 3D model sliding in and throwing a Poké Ball, a flash at the
  * start and a white fade at the end. startIntro fills the shared static state, and render, called
  * each frame while isIntroPlaying is true, derives a tick from wall-clock time and draws each
- * layer in order. When the intro finishes, render clears the flag and plays every sound queued in
- * delayedSounds.
+ * layer in order. skipIntro jumps the timeline to the start of the white fade, so a skipped intro
+ * still ends on full white instead of cutting away. The intro always ends through finishIntro,
+ * called by render once the fade is complete or by outside code when the battle screen goes away;
+ * it clears the flag and plays every sound queued in delayedSounds exactly once.
  */
 package com.nordatra.cobbleclassic.client.gui;
 
@@ -32,14 +34,14 @@
 
 public class BattleIntroCinematic {
     /**
-     * Read by the battle screen hook to choose this cinematic over its own UI; render sets it back
-     * to false once the tick passes 50.
+     * Read by the battle screen hook to choose this cinematic over its own UI; finishIntro sets it
+     * back to false, which render triggers once the tick passes FADE_END_TICK.
      */
     public static boolean isIntroPlaying = false;
     public static int introTicks = 0;
     /**
      * Wall-clock start in milliseconds; ticks are derived from it rather than counted per frame,
-     * so timing does not depend on frame rate.
+     * so timing does not depend on frame rate. skipIntro moves it into the past to jump ahead.
      */
     public static long startTime = 0;
     public static class_1309 opponentTrainer = null;
@@ -49,7 +51,8 @@
     public static String currentColor = "green"; // green, blue, red
 
     /**
-     * Replayed and then emptied by render when the intro ends.
+     * Replayed and then emptied by finishIntro when the intro ends, whether by reaching the end
+     * of the fade, by an early finish or by a new intro replacing one that never ended.
      */
     public static List<class_1113> delayedSounds = new ArrayList<>();
     private static final Random random = new Random();
@@ -59,7 +62,28 @@
      */
     private static final int MAX_FRAMES = 100;
 
+    /**
+     * Length of one intro tick in milliseconds; 20 ticks per second.
+     */
+    private static final long TICK_MS = 50;
+
+    /**
+     * Tick at which the white fade begins; skipIntro jumps the timeline to this tick.
+     */
+    private static final int FADE_START_TICK = 40;
+
+    /**
+     * Tick at which the fade reaches full white; the intro ends on the first tick after it.
+     */
+    private static final int FADE_END_TICK = 50;
+
     public static void startIntro(class_1309 trainer) {
+        // An intro that never reached its end (for example because the battle screen closed
+        // before render saw the last tick) is finished first, so its queued sounds are played
+        // once and do not wait for, or mix with, the new battle's intro.
+        if (isIntroPlaying) {
+            finishIntro();
+        }
         opponentTrainer = trainer;
         isIntroPlaying = true;
         startTime = System.currentTimeMillis();
@@ -78,13 +102,66 @@
         }
     }
 
+    /**
+     * Skips the rest of the intro by jumping the timeline to the start of the white fade, so the
+     * screen still fades to white over the remaining ticks instead of cutting straight to the
+     * battle UI. Does nothing when no intro is playing or the fade has already begun, so repeated
+     * requests do not restart the fade.
+     *
+     * @return true if the timeline was moved forward
+     */
+    public static boolean skipIntro() {
+        if (!isIntroPlaying)
+            return false;
+
+        long now = System.currentTimeMillis();
+        int currentTick = (int) ((now - startTime) / TICK_MS);
+        if (currentTick >= FADE_START_TICK)
+            return false;
+
+        // Moving the start back makes render derive FADE_START_TICK on the next frame: the flash
+        // is over, the ball is released and the fade begins at alpha 0.
+        startTime = now - FADE_START_TICK * TICK_MS;
+        introTicks = FADE_START_TICK;
+        return true;
+    }
+
+    /**
+     * Ends the intro immediately: clears the flag, drops the trainer reference and plays every
+     * sound held back while the intro was playing. Safe to call more than once; only the first
+     * call after an intro starts has any effect.
+     */
+    public static void finishIntro() {
+        if (!isIntroPlaying)
+            return;
+
+        // The flag goes down before replaying so the sounds played below are not queued again.
+        isIntroPlaying = false;
+        opponentTrainer = null;
+        // Toca todos os sons que foram adiados durante a intro
+        for (class_1113 delayedSound : delayedSounds) {
+            // Looks up each queued sound's id in the registry; a hit is played as a fresh
+            // instance built from that event with 1.0, 1.0, and a miss replays the queued
+            // object unchanged.
+            class_3414 event = class_7923.field_41172.method_10223(delayedSound.method_4775());
+            if (event != null) {
+                class_1109 newSound = class_1109.method_4757(event, 1.0f, 1.0f);
+                class_310.method_1551().method_1483().method_4873(newSound);
+            } else {
+                class_310.method_1551().method_1483().method_4873(delayedSound);
+            }
+        }
+        // Cleared so the next intro starts with an empty queue.
+        delayedSounds.clear();
+    }
+
     public static void render(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         if (!isIntroPlaying)
             return;
 
         long elapsedMs = System.currentTimeMillis() - startTime;
-        // 50 ms per tick, 20 per second: 1000 ms elapsed gives tick 20.
-        introTicks = (int) (elapsedMs / 50);
+        // TICK_MS (50 ms) per tick, 20 per second: 1000 ms elapsed gives tick 20.
+        introTicks = (int) (elapsedMs / TICK_MS);
 
         class_310 client = class_310.method_1551();
         int width = client.method_22683().method_4486();
@@ -190,35 +267,22 @@
             if (introTicks % 4 < 2) {
                 graphics.method_25294(0, 0, width, height, 0xFFFFFFFF);
             }
-        } else if (introTicks >= 40) {
+        } else if (introTicks >= FADE_START_TICK) {
             // The fade starts at tick 40 with alpha 0; tick 45 gives 127 and tick 50 gives 255,
             // the clamp holds later ticks at 255, and the alpha goes into the top byte of an ARGB
-            // white.
-            int alpha = (int) (((float) (introTicks - 40) / 10.0f) * 255.0f);
+            // white. A skipped intro enters here at tick 40 too.
+            int alpha = (int) (((float) (introTicks - FADE_START_TICK)
+                    / (float) (FADE_END_TICK - FADE_START_TICK)) * 255.0f);
             alpha = Math.min(255, Math.max(0, alpha));
             int color = (alpha << 24) | 0xFFFFFF;
             RenderSystem.enableBlend();
             graphics.method_25294(0, 0, width, height, color);
         }
 
-        // Ends at tick 51 (about 2550 ms), one tick after the fade turns fully white.
-        if (introTicks > 50) {
-            isIntroPlaying = false;
-            // Toca todos os sons que foram adiados durante a intro
-            for (class_1113 delayedSound : delayedSounds) {
-                // Looks up each queued sound's id in the registry; a hit is played as a fresh
-                // instance built from that event with 1.0, 1.0, and a miss replays the queued
-                // object unchanged.
-                class_3414 event = class_7923.field_41172.method_10223(delayedSound.method_4775());
-                if (event != null) {
-                    class_1109 newSound = class_1109.method_4757(event, 1.0f, 1.0f);
-                    class_310.method_1551().method_1483().method_4873(newSound);
-                } else {
-                    class_310.method_1551().method_1483().method_4873(delayedSound);
-                }
-            }
-            // Cleared so the next intro starts with an empty queue.
-            delayedSounds.clear();
+        // Ends at tick 51 (about 2550 ms, or about 550 ms after a skip), one tick after the fade
+        // turns fully white.
+        if (introTicks > FADE_END_TICK) {
+            finishIntro();
         }
     }
 }
